The transcendence screen tests cover a single transcendence and the two refusals, but leave several everyday paths unchecked. Nobody verifies that the material grid offers only the eligible members, or that closing the screen without transcending leaves result code 7 unreported. A second transcendence in the same visit, right after the result window is closed, is also untested, as is the rule that a refusal charges no money. Tests for these paths are wanted, so that a regression in the offered list, the result code or the money handling shows up.

Today the test class has two cases. The first builds an S-rank target (rank 4, face 7) with five possible materials. It opens the screen, transcends once with grid position 0, and checks several things: member 2 is consumed, `t.live` becomes 1, 2,100,000 is charged, the result texts appear, and result code 7 is reported after closing. The second case covers the refusal at live 12 and the refusal for lack of money. It checks that the material and the step stay untouched.

Some gaps stand out. The only sign of which members the grid offers is the text "선택한 멤버 : 0 / 2" before the transcendence and "0 / 1" after it. The grid itself is never asked. In the first case only members 2 and 6 should be eligible. Member 3 has another face, member 4 another rank, and member 5 is locked through `sound = 1`. The denominator is probably this count of offered materials, and it drops to 1 once member 2 is spent. Asserting the adapter count directly pins down the filtering, not just a label that might be built some other way.

I add a small helper next to `transcendWith` that returns `getCount()` of the `bottom` GridView. The file already casts `host.view("bottom")` to GridView and clicks on it, so this stays inside what the test already touches. A helper is better than repeating the cast in every assertion, the same way `transcendWith` wraps the click and the two taps.

The second gap is the result code. The first case asserts that closing after a transcendence gives 7, but nothing checks the opposite. If the screen reported 7 on every close, the caller would refresh or mark the member changed for nothing, and the current tests would still pass. A new case opens the screen with an eligible material, presses back without transcending, and checks two things: the activity is finishing, and the result code is not 7. I use `assertNotEquals` rather than an exact value. The contract visible in the file only says that 7 means "transcended", and I don't want to tie the test to whatever the screen sets otherwise. That assertion needs a new static import from `org.junit.Assert`.

The third gap is a second transcendence in one visit. The first case ends by pressing back twice. The first press closes the result window and the second closes the screen. Before those two presses the screen reloads its list, and the text shows "0 / 1", so the screen is probably meant to allow another transcendence right away. A case that does this checks that the screen's own idea of the current step follows the server. The intent passes `getChLive` only once at open, so a stale step is a plausible bug.

The new case uses a target of rank 4, face 7, with materials member 2 (face 7) and member 3 (face 184). The comment in the first case says 184 counts as material for S rank. Under the existing flow, the first transcendence consumes member 2 and sets `t.live` to 1, and after `idleFor(1300)` and `loaded()` the result window is up. One back press closes it. I check that the screen is not finishing and that one material is still offered. A second `transcendWith(0)` then picks member 3, and afterwards `t.live` must be 2 and only member 1 must remain.

I don't know the exact price at step 1. The comments only give the SS formula and the 2,100,000 for the first S step. So I assert only that money fell below the 2,900,000 left after the first charge, using `assertTrue`, which needs its own import. After the second animation, the result title must again read "초 월 성 공 !", the label must read "선택한 멤버 : 0 / 0", and the grid must be empty. Two back presses must then end in result code 7.

I deliberately don't assert the second "name_mem" text. Its stat bonus for step 2 doesn't follow from anything in the file, and guessing it would turn a useful test into a brittle one.

In the existing first case I add `offered()` checks at the points where the label is already checked. Before the transcendence it expects 2, and after the reload it expects 1. These only add checks, and none of the existing assertions are loosened or moved.

In the refusal case, the comments say both refusals leave the material and the step untouched, but money is never checked. The first refusal runs at the server's default money. The first case shows that default is 5,000,000, since it asserts 5000000 − 2100000 after one charge. So right after the "더 이상 초월할 수 없습니다!" toast, I assert money is still 5,000,000. After the "돈이 모자라!" toast, I assert it is still 2,199,999.

A refusal that charged first and refused second would be a real bug for the player, and these two assertions catch it. I also check that the grid still offers the one SS material, member 2 with face 183, after each refusal. This matches the existing `me.chars.size()` check, but from the screen's side rather than the server's.

Worked values: in the refusal case at live 12, `transcendWith(0)` today is checked only through the toast. With the new lines it must also leave `me.money` at 5,000,000 and `offered()` at 1. In the twice case, the first run leaves `t.live` = 1 and money 2,900,000. The second run must give `t.live` = 2, chars "[1]", and money strictly below 2,900,000.

Everything stays in the file's style: tabs, Korean comments for game rules and English for test mechanics, and the existing `Host` calls `start`, `settle`, `idleFor`, `back`, `tap`, `text` and `toast`, which are already used in the same way. No names used elsewhere change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +69,11 @@
 		host.tap("ok");
 	}
 
+	/** 재료 목록(bottom) 에 올라온 멤버 수. */
+	int offered() {
+		return ((GridView) host.view("bottom")).getCount();
+	}
+
 	@Test
 	public void transcendingSpendsOneMaterialOfTheSameFace() throws Exception {
 		GameServer.Char t = ch(1, 4, 7);
@@ -77,6 +84,8 @@
 		ch(6, 4, 184); // S급에는 초월캣도 재료가 된다
 		Cho cho = open(t);
 		assertEquals("선택한 멤버 : 0 / 2", host.text("choose"));
+		// Only members 2 and 6 are offered: other face, other rank and the locked one are left out.
+		assertEquals(2, offered());
 		transcendWith(0);
 		host.back(); // 연출 중에는 닫히지 않는다
 		assertFalse(cho.isFinishing());
@@ -91,9 +100,54 @@
 		assertEquals("초 월 성 공 !", host.text("enhance"));
 		assertEquals("1단계! (기본 스탯 +2)", host.text("name_mem"));
 		assertEquals("선택한 멤버 : 0 / 1", host.text("choose"));
+		assertEquals(1, offered());
 		host.back(); // 결과 창을 닫고
 		host.back();
 		// Closing after a transcendence returns result code 7.
+		assertEquals(7, shadowOf(cho).getResultCode());
+	}
+
+	@Test
+	public void closingWithoutTranscendingDoesNotReportIt() throws Exception {
+		GameServer.Char t = ch(1, 4, 7);
+		ch(2, 4, 7);
+		Cho cho = open(t);
+		assertEquals(1, offered());
+		host.back();
+		assertTrue(cho.isFinishing());
+		// Nothing changed, so the caller must not be told about a transcendence.
+		assertNotEquals(7, shadowOf(cho).getResultCode());
+		assertEquals(0, t.live);
+		assertEquals(2, me.chars.size());
+	}
+
+	@Test
+	public void transcendingTwiceInOneVisitStacksTheSteps() throws Exception {
+		GameServer.Char t = ch(1, 4, 7);
+		ch(2, 4, 7);
+		ch(3, 4, 184);
+		Cho cho = open(t);
+		assertEquals(2, offered());
+		transcendWith(0);
+		assertEquals(1, t.live);
+		host.idleFor(1300);
+		loaded();
+		host.back(); // 결과 창만 닫는다
+		assertFalse(cho.isFinishing());
+		assertEquals(1, offered());
+		// The second run starts from the new step, not from the step passed in at open.
+		transcendWith(0);
+		assertEquals(2, t.live);
+		assertEquals("[1]", me.chars.stream().map(x -> x.num).toList().toString());
+		// A second charge comes on top of the first 2,100,000.
+		assertTrue(me.money < 5000000 - 2100000);
+		host.idleFor(1300);
+		loaded();
+		assertEquals("초 월 성 공 !", host.text("enhance"));
+		assertEquals("선택한 멤버 : 0 / 0", host.text("choose"));
+		assertEquals(0, offered());
+		host.back();
+		host.back();
 		assertEquals(7, shadowOf(cho).getResultCode());
 	}
 
@@ -106,12 +160,17 @@
 		open(t);
 		transcendWith(0);
 		assertEquals("더 이상 초월할 수 없습니다!", host.toast());
+		// The refusal at the last stage charges nothing and keeps the material on offer.
+		assertEquals(5000000, me.money, 0);
+		assertEquals(1, offered());
 		t.live = 0;
 		me.money = 2199999; // SS급 재료는 200만 + 레벨×20만
 		// One below 2,200,000.
 		open(t);
 		transcendWith(0);
 		assertEquals("돈이 모자라!", host.toast());
+		assertEquals(2199999, me.money, 0);
+		assertEquals(1, offered());
 		// Both refusals leave the material and the target's step untouched.
 		assertEquals(2, me.chars.size());
 		assertEquals(0, t.live);
